The places picker can only list places around the device's current location. A caller that already has a point, such as a spot chosen on a map or a shared location, cannot ask for places around it. It also cannot use the picker when location permission is denied or GPS is off. Today any such point is ignored, and the user is asked for location permission anyway. Callers should be able to hand the picker a point to search around. In that case it should skip the permission prompt and the location lookup. Callers that pass nothing should see exactly the current behaviour.

Right now the activity has one way to get a point to search around. In onStart it checks ACCESS_FINE_LOCATION. If the permission is held it calls viewModel.requestCurrentLocation(); otherwise it shows the system prompt, and a grant leads to the same call in onRequestPermissionsResult. The location that comes back reaches the getCurrentLocation() observer, which hides the GPS notice and passes the point to viewModel.onLatLngPicked. The places observer then fills the list. Nothing reads the launching intent, so a caller has no way to say "search here instead".

The gap is real, not theoretical. The picker is reached through an intent and answers through one: the result carries the tapped place under EXTRA_PLACE, and the existing test reads it back that way. The natural counterpart is an optional input extra carrying a LatLng. LatLng is Parcelable and is already imported here, so it can travel in the intent with no new type. The view model already has the entry point I need, onLatLngPicked, which the location observer uses. A supplied point can go straight into it, and nothing in the view model has to change.

I could instead feed the supplied point through the location observer path, or add a new method on the view model. The first would be misleading, because that observer also hides the GPS-disabled notice and means "the device reported where it is". The second would reach outside this activity for no gain. Calling onLatLngPicked directly keeps the meaning clear: the caller's point is the picked point, just as the current location is today.

The other choice is when to make that call. The current location is re-requested on every start so a returning user gets a fresh position. A fixed point does not go stale, so repeating the search each time the screen comes back would only redo work. I make the call once in onCreate, right after the three observers are registered, so the places observer is already in place. The places LiveData probably holds its latest value and delivers it once the activity is started, just as it does for results that arrive today. onStart then returns early when a point was supplied. It skips both the permission check and requestCurrentLocation, which is the point of the option: a user who denied location or has GPS off still gets results. Because the permission is never requested on that path, onRequestPermissionsResult never sees REQUEST_LOCATION, and it needs no change.

I keep the supplied point in a field read from getIntent() in onCreate. The intent survives recreation, and the view model is built with new in onCreate. So after a rotation, onCreate reads the same extra again and searches again. That is correct, since the new view model starts empty. When the extra is absent, getParcelableExtra returns null, the field stays null, the early return in onStart is not taken, and the old flow runs line for line. That matters for the existing test, which builds the activity with no extras and reads EXTRA_PLACE from the result intent. It keeps getting what it gets now.

To save callers from repeating the class name and key, I add a small static factory that builds the intent with the point attached. That needs an import of android.content.Context, which the file does not import yet. The key itself is public as well, so a caller that builds its own intent can still use it. I name it in the same style as EXTRA_PLACE, with a hyphenated string value.

A few comments become wrong and need mending. The file header says each start leads to a permission check, which no longer holds when a point is supplied. The class javadoc says the list is always near the current location. The note above the view model's creation says onStart calls requestCurrentLocation, when now it only may. I update all three and comment the new early return so its reason is clear.

As a concrete case, take a caller that launches with a LatLng of 40.0, -3.7. Today that extra is simply ignored. On start the activity checks the permission, and if it is missing the system prompt appears. If the user denies, nothing else happens and the list stays empty. With the change, onCreate stores 40.0, -3.7 and calls onLatLngPicked with it once. onStart returns before the permission check, no prompt appears, and the places found around that point fill the list. A launch with no extra behaves exactly as now: the field is null, the permission is checked, and the current location drives the search.

The GPS-disabled notice needs a brief thought. On the fixed-point path requestCurrentLocation is never called, so the gpsDisabled event probably never fires and the notice stays in its initial state. That is the right outcome, since GPS state is irrelevant when the caller chose the point. The current location observer also never receives a value on that path, so it cannot overwrite the supplied point with the device's position.

For tests, I would launch the activity with the extra set through the factory. The test should assert that no permission request was made, for example through Robolectric's shadow of the activity showing no last requested permission, and that the view model was asked for places around the given point. A second case should pin the unchanged default: with no extra, starting the activity without the permission requests ACCESS_FINE_LOCATION under the existing request code. The existing result test should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Wires a RecyclerView of places to PlacesPickerViewModel's LiveData streams. On each start, a
+ * Wires a RecyclerView of places to PlacesPickerViewModel's LiveData streams. When the caller
+ * supplies a point under EXTRA_LAT_LNG, it is fed to the view model once as the picked point and
+ * neither the permission nor a location is asked for. Otherwise, on each start, a
  * location permission check leads to requestCurrentLocation. The location that comes back is fed
  * to the view model as the picked point, and the places it then publishes replace the list. A
  * GPS-off event shows a notice, which the next location hides again. The tapped place goes back to
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,10 +30,16 @@
 import kotlin.Unit;
 
 /**
- * Lists the places near the current location; the tapped one is returned as EXTRA_PLACE.
+ * Lists the places near the current location, or near the point passed as EXTRA_LAT_LNG; the
+ * tapped one is returned as EXTRA_PLACE.
  */
 public class PlacesPickerActivity extends CoroutineScopedActivity {
     public static final String EXTRA_PLACE = "extra-place";
+    /**
+     * Optional LatLng to list places around instead of the current location. When it is given, no
+     * location permission is asked for and no location is requested.
+     */
+    public static final String EXTRA_LAT_LNG = "extra-lat-lng";
     /**
      * Request code compared in onRequestPermissionsResult to recognise this permission answer.
      */
@@ -44,12 +53,26 @@
     private PlacesPickerViewModel viewModel;
     private PlacesAdapter adapter;
     private View tvGpsDisabled;
+    /**
+     * The point supplied by the caller under EXTRA_LAT_LNG, or null when the current location is to
+     * be used.
+     */
+    private LatLng fixedLatLng;
+
+    /**
+     * Builds an intent that lists the places around the given point rather than around the current
+     * location.
+     */
+    public static Intent newIntent(Context context, LatLng latLng) {
+        return new Intent(context, PlacesPickerActivity.class).putExtra(EXTRA_LAT_LNG, latLng);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_places_picker);
         tvGpsDisabled = findViewById(R.id.tv_gps_disabled);
+        fixedLatLng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
 
         adapter = new PlacesAdapter(this, places);
         adapter.setListener(new PlacesAdapter.OnPlaceClickListener() {
@@ -65,7 +88,7 @@
         rvPlaces.setLayoutManager(new LinearLayoutManager(this));
         rvPlaces.setAdapter(adapter);
 
-        // Created in onCreate because onStart, which always runs after it, calls
+        // Created in onCreate because onStart, which always runs after it, may call
         // requestCurrentLocation on it.
         viewModel = new PlacesPickerViewModel(this, this);
         // Observers are tied to this activity's lifecycle, so they receive values only while it is
@@ -94,11 +117,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        if (fixedLatLng != null) {
+            // The caller's point does not go stale, so it is searched once here rather than on
+            // every start.
+            viewModel.onLatLngPicked(fixedLatLng);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A point supplied by the caller needs neither the permission nor a location.
+        if (fixedLatLng != null) {
+            return;
+        }
         // Checked on every start, so coming back to the screen asks for a fresh location. Without
         // the permission, the system prompt is shown and its answer arrives in
         // onRequestPermissionsResult.
